The logout test only proves that quitting from the "my" tab clears the user and the printer. It never checks that the account can sign in again afterwards. Logout blanks the token and password to empty strings instead of removing them, so a second login in the same install could misread those leftovers and leave the user without a session. A case is wanted that logs out, logs back in with the same account and confirms that a fresh token and user info are stored and the account name is kept. The existing logout checks must stay as strict as they are.

Today the class has one test, loggingOutClearsTheUserAndTheConnectedPrinter. It logs in through Steps.logIn with a hard-coded phone number and password, marks a printer connected through PrinterConnectManager.printerConnectSuccess, opens the "my" tab and presses quit_ly. It then asserts three things. The next activity is LoginNewActivity. user_token and user_pwd are now "" while user_info is gone. user_name is still "13800000000". It ends by checking that no printer is connected.

The gap is what happens after that. Logout leaves a particular state in ACache: two keys hold empty strings rather than being removed, one object is removed, and the name is kept. The login path has to cope with exactly that state the next time someone signs in. A second login is the natural thing a user does after logout. If the login code treated a present-but-empty token oddly, or skipped storing user info because some key already existed, nothing in the current test would notice. A new case should drive that round trip.

Both cases need the same login credentials and the same "press quit, land on the login screen" sequence. Copying the press, next and getComponent check into a second test would duplicate the one part that must match exactly. So I pull the account and password into constants, ACCOUNT and PASSWORD, next to SERVER. I also move the quit sequence into a private static helper, logOut(Intent toMain). It opens the "my" tab, presses quit_ly, asserts that the started component is LoginNewActivity, and returns the tab's view so callers can still reach its context for ACache. The comment about the fragment view's context being MainActivity moves with those lines, so it stays true.

I considered another way: a second test that logs out with no printer connected. PrinterConnectManager is static state, though, and I cannot be sure what another test left in it within the same sandbox, so a precondition like assertFalse(isPrinterConnected()) at the start could be flaky. The re-login case depends only on the cache and the login screen, which Steps.logIn already drives. That makes it the sturdier addition.

The existing test keeps every assertion it has. The only differences are that it calls Steps.logIn(ACCOUNT, PASSWORD) instead of the literals, that the user_name check compares against ACCOUNT, and that the quit sequence goes through logOut. The order is unchanged. printerConnectSuccess still runs and isPrinterConnected is still asserted true before Steps.myTab is called, because logOut calls myTab itself and is invoked after the precondition. The ACache lookup still uses my.getContext(), and my is now the helper's return value.

The new test, loggingInAgainAfterLogoutRestoresTheUser, logs in, logs out through the helper and first asserts the cleared state: user_token is "" and user_info is null. Without that precondition, the later checks could pass on leftovers from the first session, and the test would prove nothing about re-login. It then calls Steps.logIn(ACCOUNT, PASSWORD) again, opens the "my" tab on the resulting MainActivity and reads ACache through that view's context. It asserts three things. The token is non-null and non-empty. user_info is present again. user_name equals ACCOUNT. Reaching the "my" tab also shows that MainActivity starts normally after the second login.

Take the token under the present lines. After the single logout, the test stops with user_token equal to "" and never looks further. Under the new lines, the same "" is asserted at the midpoint. After the second login, a value such as whatever token the local AppServer issues must be there instead, and a run that left "" or null would fail. user_info goes from null at the midpoint to a stored object. user_name reads "13800000000" at both points.

I deliberately do not assert anything about user_pwd after the second login. Login probably stores it, because logout has something to blank. However, I cannot be sure it is stored in clear or unconditionally, and pinning its form would tie the test to details that are not this class's concern. For the same reason I leave the printer out of the re-login case. ACache.get is called again with the second view's context rather than reusing the first instance. It probably resolves to the same app-level directory either way, but reading through the fresh MainActivity matches how the app itself would see the data.

Beyond that, the only extra need is the assertNotNull import, and the header comment gains a sentence describing the second case. The server folder stays the one this class owns, so both tests' traffic lands in the same log, which the SERVER comment already allows for, since it speaks of this class's traffic rather than one test's.

@@ -2,7 +2,8 @@
  * Logs in through the login screen against a local AppServer and marks a Bluetooth printer as
  * connected, then presses the quit row on MainActivity's "my" tab. It checks that the app goes to
  * LoginNewActivity, that the token, password and user info are cleared from ACache while the
- * account name stays, and that PrinterConnectManager no longer holds a printer.
+ * account name stays, and that PrinterConnectManager no longer holds a printer. A second case logs
+ * out and back in with the same account and checks that a fresh token and user info are stored.
  */
 package com.mideno.deliprint.deliprint.login;
 
@@ -10,6 +11,7 @@
 import static com.mideno.deliprint.deliprint.login.Steps.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,11 @@
      */
     private static final String SERVER = "target/server-logout";
 
+    /** Account both tests log in with. */
+    private static final String ACCOUNT = "13800000000";
+
+    private static final String PASSWORD = "Label2024pass";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once before any test, so Steps.logIn has a server to answer the login.
@@ -51,7 +58,7 @@
     @Test
     public void loggingOutClearsTheUserAndTheConnectedPrinter() throws Exception {
         // Returns the Intent for MainActivity that the login screen starts.
-        Intent toMain = Steps.logIn("13800000000", "Label2024pass");
+        Intent toMain = Steps.logIn(ACCOUNT, PASSWORD);
         String address = "00:11:22:33:44:55";
         // Marks the device connected directly through printerConnectSuccess, without a Bluetooth
         // connection attempt.
@@ -61,11 +68,7 @@
         // did nothing.
         assertTrue(PrinterConnectManager.isPrinterConnected());
 
-        View my = Steps.myTab(toMain);
-        press(my.findViewById(R.id.quit_ly));
-        // The fragment view's context is MainActivity, which starts the login screen.
-        Intent toLogin = next((Activity) my.getContext());
-        assertEquals(LoginNewActivity.class.getName(), toLogin.getComponent().getClassName());
+        View my = logOut(toMain);
         ACache cache = ACache.get(my.getContext());
         // The token and password are blanked to empty strings, while user_info is removed
         // outright.
@@ -73,8 +76,38 @@
         assertEquals("", cache.getAsString("user_pwd"));
         assertNull(cache.getAsObject("user_info"));
         // The account name survives logout.
-        assertEquals("13800000000", cache.getAsString("user_name"));
+        assertEquals(ACCOUNT, cache.getAsString("user_name"));
         assertFalse(PrinterConnectManager.isPrinterConnected());
         assertNull(PrinterConnectManager.getCurrentPrinter());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheUser() throws Exception {
+        View my = logOut(Steps.logIn(ACCOUNT, PASSWORD));
+        ACache cache = ACache.get(my.getContext());
+        // Precondition: without it, the checks below could pass on the first session's values.
+        assertEquals("", cache.getAsString("user_token"));
+        assertNull(cache.getAsObject("user_info"));
+
+        View again = Steps.myTab(Steps.logIn(ACCOUNT, PASSWORD));
+        cache = ACache.get(again.getContext());
+        String token = cache.getAsString("user_token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertNotNull(cache.getAsObject("user_info"));
+        assertEquals(ACCOUNT, cache.getAsString("user_name"));
+    }
+
+    /**
+     * Presses the quit row on the "my" tab of the MainActivity that toMain starts, checks that the
+     * app goes to LoginNewActivity, and returns the "my" tab's view.
+     */
+    private static View logOut(Intent toMain) throws Exception {
+        View my = Steps.myTab(toMain);
+        press(my.findViewById(R.id.quit_ly));
+        // The fragment view's context is MainActivity, which starts the login screen.
+        Intent toLogin = next((Activity) my.getContext());
+        assertEquals(LoginNewActivity.class.getName(), toLogin.getComponent().getClassName());
+        return my;
+    }
 }
